On the sticker screens, the toolbar's settings button opens another copy of the settings store on every tap, even when settings is already showing, so a user can end up pressing back through identical screens. Recreating the activity, for instance on rotation, also discards the current screen and starts again from whatever the intent asked for.

Settings should be open at most once. The button should be hidden while settings is on top, and should lead back to settings from a screen opened above it. A recreated activity should keep the screens the user had open. Fresh launches must behave as they do now.

The settings handler does one thing today: it builds a store with argument 1 and hands it to replaceFragment with both flags true. It never asks whether that store is already open. The first of those flags is false for the store shown at launch and true here, so it probably decides whether the transaction goes on the back stack. If so, every tap leaves one more entry behind.

A concrete case: the activity opens on the store and the back stack is empty. Three taps on the settings button run the same replacement three times, which gives three entries that all look alike, and the user presses back three times to return to the store. Under the new rule the first tap records a depth of 1 and opens settings. The button then disappears, and one back press returns to the store.

The second weakness is in onCreate. It calls onToggleScreen whatever savedInstanceState holds. By that point super.onCreate has been given the saved bundle, and the support library uses it to restore the fragments and their back stack. Replacing the content again puts the launch screen over what was restored. With an id of 12 in the intent, a user who has moved on to settings and then rotates the device is sent back to the preview of collection 12, while the old stack entry still sits underneath.

These two belong together. I want to remember where settings sits in the back stack, and that position means nothing if recreation puts a different fragment in the container. So onToggleScreen runs only when savedInstanceState is null, and otherwise I read the remembered depth from the bundle. A fresh launch still passes a null bundle, so the intent is handled as before for every caller that starts the activity.

To know whether settings is open, the obvious idea is to look at the fragment in the container. That does not work well, because the launch store and the settings store are the same class and differ only in the argument to newInstance. A plain boolean is no better: it would have to be cleared on back, and a back press can just as well close a preview lying above settings. A depth handles both. Settings is open while the stack holds at least that many entries, and it is on top when the count equals the depth exactly.

The depth has to be forgotten once settings is closed. Otherwise, after settings at depth 1 is popped and a preview is opened from the store, the count is 1 again and the preview would be taken for settings. The store fragment opens its previews with the last argument of showPreview set to true, so this sequence is ordinary use. A back stack listener resets the depth as soon as the count drops below it, and the same listener refreshes the button, which covers the toolbar back button and the system one alike.

When a preview lies above settings, the count is 2 and the depth is 1, so the button is visible. Tapping it today would open a second settings store on top of the preview. Instead I pop back to the entry at index 0, without the inclusive flag, so that entry itself stays. I prefer this to hiding the button everywhere above settings, because the user keeps a direct way back.

Timing needs some care, since fragment transactions may be queued. If a user taps a collection and then settings at once, the preview might not be counted yet and the depth would be one too low. Executing pending transactions before reading the count settles that. It also covers a quick double tap: the second tap finds settings already open, and popping to an entry that is already on top changes nothing. When saving, I call super first so that anything queued is processed before the depth is written.

The open check compares the count as well as the depth, and I want both halves. If replaceFragment ever declines to perform the transaction, the depth alone would claim that settings is open and looking up its entry would fail. With the count included, the next tap simply tries again. It still has to be checked that replaceFragment works on the support fragment manager and uses its third argument in the way I assume.

For the button I choose INVISIBLE over GONE, so the toolbar keeps its layout when settings opens and closes. The ImageView has to become a field because the listener needs it after the toolbar is built. Its icon, colour filter and click handler stay as they are. I refresh it once at the end of onCreate too, since a recreated activity may come back with settings on top and no stack change would announce it.

A test should pin down the entry counts: opening settings from the store gives 1 and hides the button, and back gives 0 and shows it. Opening a preview from settings gives 2 with the button visible, and tapping it returns to 1. Opening a preview after settings has been closed must leave the button visible. Each state should also survive recreation, and a fresh launch with an id of 0 or 12 should still show the store or that preview.

@@ -2,14 +2,16 @@
  * Hosts the sticker store screens. onCreate first builds the custom toolbar with back and settings
  * buttons, then picks the first fragment from the intent. A sticker_collection_id of 0, or no id
  * at all, shows the store built with argument 0. Any other id shows PreviewStickerFragment for
- * that collection together with the update_sticker flag. The settings button replaces the content
- * with the store built with argument 1, and showPreview is public for other callers that need to
- * open a preview.
+ * that collection together with the update_sticker flag. The intent is only read on a fresh start;
+ * a recreated activity keeps its restored screens. The settings button opens the store built with
+ * argument 1 at most once: it is hidden while that store is on top, and from a screen above it the
+ * button goes back to it. showPreview is public for other callers that need to open a preview.
  */
 package com.lordenix.kakoak.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class StickerActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = StickerActivity.class.getSimpleName();
+    private static final String KEY_SETTINGS_DEPTH = "settings_depth";
+
+    private ImageView moreBtn;
+    /**
+     * Number of back stack entries once the settings store is on top, or 0 while it is not open.
+     */
+    private int settingsDepth = 0;
 
     /**
      * Called when the activity is first created.
@@ -35,7 +44,14 @@
         setContentView(R.layout.activity_detail);
         setStatusBarBackground(true);
         onInviteRequested();
-        onToggleScreen();
+        if (savedInstanceState == null) {
+            onToggleScreen();
+        } else {
+            // super.onCreate has already restored the fragments and their back stack.
+            settingsDepth = savedInstanceState.getInt(KEY_SETTINGS_DEPTH, 0);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStickerStackChanged);
+        updateSettingsButton();
     }
 
     @Override
@@ -46,6 +62,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_DEPTH, settingsDepth);
     }
 
     private void onToggleScreen() {
@@ -69,7 +91,7 @@
         View mActionBar = findViewById(R.id.tool_bar);
         setToolBar(mActionBar);
         setCustomViewToolBar(mInflater.inflate(R.layout.ab_detail, null));
-        ImageView moreBtn = (ImageView) mActionBar.findViewById(R.id.ab_more_btn);
+        moreBtn = (ImageView) mActionBar.findViewById(R.id.ab_more_btn);
         moreBtn.setImageResource(R.drawable.ic_ab_settings);
         moreBtn.setColorFilter(ContextCompat.getColor(this, R.color.onmedia_bg_button));
         moreBtn.setOnClickListener(this::onMoreClick);
@@ -82,7 +104,35 @@
 
     private void onMoreClick(View view) {
         Logger.i(TAG, "moreBtn.setOnClickListener");
+        FragmentManager manager = getSupportFragmentManager();
+        // A preview opened just before this tap may still be waiting to enter the back stack.
+        manager.executePendingTransactions();
+        if (isSettingsOpen()) {
+            // Close whatever lies above the settings store, but keep the store itself.
+            manager.popBackStack(manager.getBackStackEntryAt(settingsDepth - 1).getId(), 0);
+            return;
+        }
+        settingsDepth = manager.getBackStackEntryCount() + 1;
         replaceFragment(StickerStoreFragment.newInstance(1), R.id.fragment_container, true, true);
+    }
+
+    private boolean isSettingsOpen() {
+        return settingsDepth > 0
+                && getSupportFragmentManager().getBackStackEntryCount() >= settingsDepth;
+    }
+
+    private void onStickerStackChanged() {
+        if (!isSettingsOpen()) {
+            // Forget the old depth, or a preview opened later at that depth would pass for settings.
+            settingsDepth = 0;
+        }
+        updateSettingsButton();
+    }
+
+    private void updateSettingsButton() {
+        boolean settingsOnTop = isSettingsOpen()
+                && getSupportFragmentManager().getBackStackEntryCount() == settingsDepth;
+        moreBtn.setVisibility(settingsOnTop ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onBackClick(View view) {
